Switching the torch on can crash on cameras whose flash has no torch mode. The support check only asks whether a flash mode is reported and whether at least two modes are listed. A flash that offers, say, only off, on and auto therefore passes, and setFlash then writes a mode the camera never listed. The legacy Camera API rejects such parameters with a runtime exception. setFlash should only ever apply a mode the camera actually lists. If the requested mode is not available, it should leave the camera as it is instead of throwing.

Today `setFlash` has two guards. First it requires a non-null camera. Then it calls `isFlashSupported` on that same camera. That check passes whenever `getFlashMode()` is non-null and `getSupportedFlashModes()` holds more than one entry. After that, `setFlash` reads the parameters again and compares the current mode with the target: torch for `status == true`, off otherwise. If the mode already matches, it returns early. If not, it calls `setFlashMode` with the target and finally `Kamera.setParameters(parameterKamera)`.

The gap lies between those two guards. `isFlashSupported` answers a broad question: is there a flash with some choice of modes at all? `setFlash` then acts on a narrow one: can this flash be put into torch mode, or into off mode? Nothing links the two. A camera whose list is off, on, auto and red-eye passes `isFlashSupported` because the list has four entries. Yet it has no torch entry. `setFlashMode` does not validate anything; it only stores the string. The failure appears at `setParameters`. The legacy Camera class throws a RuntimeException there when a parameter value is not one the device supports.

Take a concrete input. The supported modes are [off, on, auto, red-eye], the current mode is "auto", and `setFlash(camera, true)` is called. Under the present lines, `isFlashSupported` returns true. "auto" is not equal to torch, so the torch mode is stored and `setParameters` is called with an unsupported value, which throws. Under the new lines, the torch branch first asks whether torch appears in the supported list. It does not, so the method returns without touching the camera. That is exactly how it behaves today when `isFlashSupported` is false: a silent no-op.

The same input with `setFlash(camera, false)` behaves the same before and after. "auto" differs from off, off is in the list, so off is set and written. A second example is supported modes [off, torch] with the current mode "off" and `status == true`. Torch is listed, so the mode is set and written just as now. In both cases the change is invisible. It only matters where the device does not offer the requested mode.

I considered tightening `isFlashSupported` so that it demands torch in the list. That would fix `setFlash(true)`, but the method is public and other code probably uses it to decide whether to show a flash control at all. Its meaning would change for every such caller. It would also still say nothing about off. The precise place for the test is where the target mode is known, right before it is applied. So `isFlashSupported` keeps its current rule, including the requirement of more than one listed mode.

To avoid writing the same list lookup twice, I want a small private helper next to `isFlashSupported`. It takes the already-fetched `Camera.Parameters` and a mode string. It returns true only when `getSupportedFlashModes()` is non-null and contains that mode. It follows the file's style: a German banner comment, an `ergebnis` flag returned at the end, and `== true`/`== false` comparisons. Because it works on the parameters `setFlash` already holds, it does not fetch them a third time, and it never opens or releases a camera. The existing `List` import covers it. I check the mode string for null as well so the helper stands on its own, although both call sites pass constants.

Inside `setFlash` the check goes into each `else` branch, just before `setFlashMode`. The "already in that state" early return keeps running first. That order matters. If the current mode already equals the target, returning early is correct no matter what the list says. Putting the support check first would only add work, and it could change nothing about the outcome. When the mode is missing, the branch returns before `setFlashMode`, so the parameters object is never modified and `setParameters` is never reached. The off branch gets the same guard. Devices whose flash lists no off mode are probably rare, but writing an unlisted off would fail in exactly the same way.

Two comments become inaccurate and need mending. The header says `setFlash` writes the parameters back "only when the mode actually changes". It now also depends on the camera listing the requested mode, and otherwise the camera is left alone. The comment above `setParameters` says the write is reached only when the mode differs. It should also mention that the mode must be offered, and that the early returns cover that case too.

Callers keep the same signature and the same return type. Calls like `setFlash(camera, true)` and `setFlash(camera, false)` compile unchanged and behave as before on any camera that lists torch and off. The only behaviour a caller notices is that the unsupported case no longer throws. `isFlashSupported` itself keeps its exact result for every input.

A test should pin down three things. The first uses parameters listing [off, on, auto] with the current mode "auto". `setFlash(camera, true)` must not call `setParameters` and must not throw, and the flash mode must stay "auto". The second uses the same camera with `false`. It must still set off and call `setParameters` once. The third uses a camera listing torch whose current mode is off. A call with `true` must still write torch exactly once, and a second call must hit the unchanged early return and not write again.

@@ -2,7 +2,8 @@
  * Checks and switches a camera's flash through the legacy android.hardware.Camera parameters.
  * isFlashSupported either uses the caller's camera or opens and releases one itself. setFlash runs
  * that check on the caller's camera, then sets the torch or off mode, and writes the parameters
- * back only when the mode actually changes.
+ * back only when the mode actually changes and the camera lists the requested mode among its
+ * supported flash modes; otherwise the camera is left untouched.
  */
 package de.miritec.library.hardware;
 
@@ -54,6 +55,25 @@
         }
 
 //****************************************************************************************
+//      Prüft, ob ein bestimmter Blitzmodus angeboten wird
+//****************************************************************************************
+       private static boolean isFlashModeSupported(Camera.Parameters parameterKamera, String modus) {
+        boolean ergebnis = false;
+
+        if (parameterKamera != null && modus != null)
+            {
+            List <String> flashmodi = parameterKamera.getSupportedFlashModes();
+            // setFlashMode accepts any string, but setParameters rejects modes the camera does not list.
+            if (flashmodi != null && flashmodi.contains(modus) == true)
+                {
+                ergebnis = true;
+                }
+            }
+
+        return ergebnis;
+        }
+
+//****************************************************************************************
 //      Schaltet den Blitz ein oder aus
 //****************************************************************************************
         public static void setFlash(Camera Kamera, boolean status) {
@@ -72,6 +92,11 @@
                             }
                             else
                             {
+                            // A flash without a torch mode would reject the write, so leave it as it is.
+                            if (isFlashModeSupported(parameterKamera, android.hardware.Camera.Parameters.FLASH_MODE_TORCH) == false)
+                                {
+                                return;
+                                }
                             parameterKamera.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                             }
                     }
@@ -83,11 +108,16 @@
                             }
                             else
                             {
+                            // Same for a flash that does not list an off mode.
+                            if (isFlashModeSupported(parameterKamera, android.hardware.Camera.Parameters.FLASH_MODE_OFF) == false)
+                                {
+                                return;
+                                }
                             parameterKamera.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
                             }
                     }
-            // Reached only when the mode differs; the early returns above skip this write when the
-            // flash is already in the requested state.
+            // Reached only when the mode differs and the camera offers it; the early returns above
+            // skip this write when the flash is already in the requested state or cannot take it.
             Kamera.setParameters(parameterKamera);
             }
 
